The navigation row cannot be used for bars with fewer than four tabs. The fourth label is always measured for the shorter Chinese text, so a bar with one, two or three labels fails before anything is drawn. Short bars should lay out like any other. The fourth-label shortening should apply only when a fourth tab exists, and bars with four or more tabs should behave exactly as they do today.

Before fitting any text, the composable reads `labels.get(3)`, checks it, and measures it without a width limit to get `threeLabelWidth`. That width matters only inside the fitting loop, when `i == 3`, to decide whether a Chinese locale should get the shorter fourth string. The read itself is unconditional, though, so a two- or three-tab bar throws from the `ArrayList` before the label list is even built. The field documentation states this as a requirement ("needs at least four entries because index 3 is always measured"). Nothing else in the layout needs a fourth tab. Width shares, the font shrinking, the height scan and the per-tab loop all run over `labels.size()`.

The smallest fix is to guard the measurement. If there are more than three labels, the fourth one is measured exactly as now. Otherwise `threeLabelWidth` stays 0. The later `i == 3` branch can never run for a short list, so that 0 is never compared with `maxTextWidth` and cannot trigger the replacement. I could instead move the measurement inside the `i == 3` branch of the loop. That would change where the measure happens relative to the surrounding code for no gain. Keeping the variable where it is and only guarding its computation leaves the loop and the locale check untouched.

Take a 360 dp box with three labels. `availableWidth` is 352 dp and each tab gets 352 / 3 − 6 ≈ 111.3 dp of text width. Today that input ends in an index exception from `labels.get(3)`. With the guard, `fitted` gets the three labels unchanged, the font shrinks only as far as these labels need, and three weighted tabs are emitted. A five-label bar in the same box still gets 352 / 5 − 6 = 64.4 dp per tab. Its fourth label is measured and, on a zh device, shortened under the same condition as now, so nothing changes for it.

An empty list is the one remaining edge. It used to fail at `labels.get(3)`. Now it gets past that point, and `fitted` is empty, so the shrink loop is skipped and the height scan throws `NoSuchElementException` from its existing empty check. I'm leaving that failure in place because a bar with no tabs has nothing to size. I only need to rewrite the comment above that check, which currently credits `labels.get(3)` with catching short lists. That comment becomes false, so it must say that an empty list fails there. The `labels` field documentation also has to change to state that one entry is enough. `icons` still needs at least as many entries as `labels`, and that is unchanged.

A test should compose the content with three labels and three icons and check that three `navigation_N` tags appear, with the text unchanged even in a zh locale with `compact` true. A second test should check that four labels in zh with `compact` true still show the shortened fourth string.

@@ -102,7 +102,8 @@
     public final NavigationHost navState;
     /**
      * Tab labels in order. The count sets the number of tabs and each tab's width share, and the
-     * list needs at least four entries because index 3 is always measured.
+     * list needs at least one entry. A fourth entry, when present, is measured to decide whether
+     * a Chinese locale gets the shorter text for it.
      */
     public final ArrayList labels;
 
@@ -192,12 +193,16 @@
             // weight. Later copies change only the font size.
             TextStyle style$iv = TextStyle.copy(((AnimatedColorSet) $composer.consume(LocalSpacing.spacing)).getPrimaryColor(), 0L, ProgressSizes.defaultTextSize, FontWeight.strong, MathKt.sp(0), 16777081);
             // The fourth label is measured without a width limit at the default size to decide
-            // whether the shorter text is needed.
-            Object score = labels.get(3);
-            Checks.checkExpression(score, "get(...)");
-            // The packed size keeps the width in its high 32 bits, so shifting right by 32 gives
-            // the width in px. Heights below are read from the low 32 bits.
-            int threeLabelWidth = (int) (TextMeasurer.measure(measurer, (String) score, style$iv, 0L, 1020).size >> 32);
+            // whether the shorter text is needed. Bars with fewer than four tabs have no fourth
+            // label, so the width stays 0 and the i == 3 branch below never runs for them.
+            int threeLabelWidth = 0;
+            if (labels.size() > 3) {
+                Object score = labels.get(3);
+                Checks.checkExpression(score, "get(...)");
+                // The packed size keeps the width in its high 32 bits, so shifting right by 32
+                // gives the width in px. Heights below are read from the low 32 bits.
+                threeLabelWidth = (int) (TextMeasurer.measure(measurer, (String) score, style$iv, 0L, 1020).size >> 32);
+            }
             // fitted receives one entry per label, in the same order, with the possibly shortened
             // fourth label.
             ArrayList fitted = new ArrayList<>(Iterables.sizeOrDefault(labels));
@@ -254,8 +259,8 @@
                 break;
             }
 
-            // An empty list would fail here, but labels.get(3) has already failed for any list
-            // shorter than four, and fitted always has as many entries as labels.
+            // fitted always has as many entries as labels, so an empty labels list fails here:
+            // a bar needs at least one tab to size its items.
             Iterator labelIterator = fitted.iterator();
             if (!labelIterator.hasNext()) {
                 throw new NoSuchElementException();
